When a coupon card is given an ad whose type has no wording, the validity text comes out empty, and the description can be empty in the same way. Both text views still stay in the layout, so the card keeps blank rows where they sit.

Let a card opt in to collapsing the description and validity rows whenever their text is empty, and bring them back once there is text again. It must be off by default, so existing cards look as they do today. Switching it on or off should take effect immediately, and switching it off shows both rows again.

The two bind methods end the same way: once the view is known to be non-null, they call setText with whatever the text getter returns and stop there. Nothing looks at whether that text is empty. For validity this is a real case, because the comment above the switch says that types 2, 1, 3, 4 and 5 get wording and any other type gets an empty string. The description getter probably follows the same pattern, though for this change it only matters that it may return an empty string.

An empty TextView is not the same as no TextView. With a wrap_content height it still measures about one line high, and its margins and padding count as well. A card for an ad type without wording therefore shows a gap where the validity row would be. A card author can't easily deal with this from outside, since the text is chosen and set inside the bind methods each time an ad is bound.

I want this to be an option and not new default behaviour. Some cards probably have fixed heights or align other views against these rows, and collapsing a row there would shift the rest of the card. So the flag is a plain boolean field that starts as false, and the bind methods touch visibility only when it is true. With it false, they do exactly what they do now: set the text and leave visibility alone, including any visibility a subclass has chosen for itself.

I use GONE and not INVISIBLE, because the point is to give the space back; INVISIBLE would keep the same gap. I also considered having the text getters signal that there is no text by returning null, but they are public and subclasses may override or call them, so changing what they return is riskier than checking the text after it is set. Reading the text back from the view has another benefit: the decision rests on what is actually displayed, so a subclass that overrides only a getter gets the right result without doing anything extra.

The option covers the description and validity rows only. The value view is left out on purpose: an amount is the core of a coupon card, and hiding it would be a different decision from removing a blank line of wording. The comment on the setter says which rows are covered, so nobody expects the amount to vanish.

Take an ad of type 7 on a card whose rows are visible. Today getCouponValidTimeText gives an empty string, tvCouponValidDate receives it, and its visibility stays VISIBLE, so the blank row remains. With the option on, the same empty string is set, updateTextVisibility sees that the text is empty and the view becomes GONE. With the option off, the result is the same as today.

Rebinding matters just as much, because a card may well be reused for another ad. Suppose the next ad is of type 2, which gets the valid-after-claim text filled with minutes. That text is not empty, so the same helper sets the view back to VISIBLE. This is why the helper always writes one of the two states and doesn't just hide; otherwise a row hidden once would stay hidden for every later ad.

The setter has to work at any time. Called after an ad is bound, it applies straight away to the text already in the two views, with no need to bind again. Called before an ad is bound, it judges whatever text the layout holds at that point, and the next bind corrects it. A subclass might even call it from a hook that runs before the views exist, so the helper returns early on a null view, as the bind methods already do. Setting the value it already has returns early, so calling it with false on a fresh card does not disturb visibility.

Turning the option off runs the same helper, which then finds the flag false and makes both rows visible. The catch is that a row a subclass hid for its own reasons is shown too. Remembering each view's earlier visibility would avoid that, but it would need extra state that can go stale between binds. I think it is clearer to say that the card manages the visibility of these two rows while the option is on, and the setter comment states this.

A test should first pin the default: bind a type without wording and check that the validity view's visibility is untouched. Then, with the option on, it should check that type 7 gives GONE and that a later type 2 gives VISIBLE. It should also flip the option after binding, in both directions, and check that the change is immediate. One last case is a layout lacking one of the two rows, where the setter must not throw. The comment above the validity switch also deserves a mention of the option, since that is where a reader learns that the text can be empty.

@@ -9,7 +9,9 @@
 package com.hihonor.adsdk.base.widget.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     protected TextView tvCouponValue;
 
     protected TextView tvCouponValidDate;
+
+    /**
+     * 文案为空时是否隐藏描述和有效期，默认不隐藏
+     */
+    private boolean mHideEmptyText;
 
     public BaseCouponView(Context context) {
         this(context, null);
@@ -97,6 +104,39 @@
     public abstract int getLayoutId();
 
     /**
+     * 设置文案为空时是否隐藏描述和有效期，默认不隐藏
+     * While this is on, the card manages the visibility of the description and validity views:
+     * each is GONE when its text is empty and VISIBLE otherwise. Turning it off makes both
+     * visible again. The value view is never affected.
+     *
+     * @param hideEmptyText true to collapse the views that have no text
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        Logger.info(TAG, "setHideEmptyText hideEmptyText is " + hideEmptyText);
+        if (mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        mHideEmptyText = hideEmptyText;
+        // Apply to the text already shown, so the option also works after an ad has been set.
+        updateTextVisibility(tvCouponDes);
+        updateTextVisibility(tvCouponValidDate);
+    }
+
+    /**
+     * 根据文案是否为空更新控件的显示状态
+     *
+     * @param textView description or validity view, null if the layout does not have it
+     */
+    private void updateTextVisibility(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // Always write one of the two states, so a view hidden for one ad returns for the next.
+        boolean isHidden = mHideEmptyText && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * setBaseAd
      *
      * @param ad BaseAd
@@ -121,6 +161,9 @@
             return;
         }
         tvCouponDes.setText(getCouponDescText());
+        if (mHideEmptyText) {
+            updateTextVisibility(tvCouponDes);
+        }
     }
 
     public void bindCouponValidDate() {
@@ -130,6 +173,9 @@
             return;
         }
         tvCouponValidDate.setText(getCouponValidTimeText());
+        if (mHideEmptyText) {
+            updateTextVisibility(tvCouponValidDate);
+        }
     }
 
     public void bindCouponValueView() {
@@ -223,7 +269,7 @@
         int adType = mBaseAd.getAdType();
         // Type 2 gets the valid-after-claim text and types 1, 3, 4 and 5 get the plain valid-time
         // text, both filled with the minutes from getCouponTime; any other type gets an empty
-        // string.
+        // string, and its view is then hidden if setHideEmptyText is on.
         switch (adType) {
             case 2:
                 return StringFormatUtils.format(R.string.ads_coupon_valid_after_claim, getCouponTime());
